The bad-mutation procedure works out the path of each numbered config file in four near-identical places: single-player versus multiplayer, once for the built-in pass and once for the custom pass. It also repeats the same wrap-or-increment counter logic twice. Any change to where BioForge keeps its serverconfig files, or to how the counters cycle, has to be made in several spots that can easily drift apart. Please consolidate this so each rule is stated once. Resolved file paths, counter values, sync behaviour and which effects get added must all stay exactly as they are today.

Today `execute` runs two passes. Each pass starts by assigning `transport` inside an if/else on `MapVariables.get(world).multiplayer`. In single-player the base is `FMLPaths.GAMEDIR` plus "/saves/" plus the level name, taken from the integrated server when `world.m_5776_()` is true and from `ServerLifecycleHooks.getCurrentServer()` otherwise. In multiplayer the base is `GAMEDIR` plus "/" plus the stored `worldname`. In every case "/serverconfig/BioForge/" follows, then either "etc" or "mutations/bad". The child name is `File.separator` plus the "##"-formatted counter plus a suffix. So the two passes spend nineteen and fourteen lines expressing one rule with two parameters, the subfolder and the file suffix, plus the counter being formatted.

The counter step is duplicated in the same way. After each attempt the code compares the counter with its configured limit. At or above the limit it sets the counter to 1 and calls `syncData`. Otherwise it adds one and calls `syncData`. Both branches end with the same sync, so the only real difference is the new value. That value is a pure function of the current counter and the limit.

This duplication matters because the two passes are meant to follow the same conventions about where files live and how counters cycle. If someone changes the single-player base in one place, say to handle a different save layout, the other pass silently keeps the old path. Bad-mutation loading would then work for one kind of effect and not the other, which would be hard to spot from gameplay.

I will add two private static helpers. The first takes the world, the subfolder, the counter value and the suffix, and returns the `File`. It keeps the existing multiplayer branching, but only to pick the root string, and then builds the `File` once with the same parent/child split as before. The second takes the current counter and the limit and returns 1 when the counter is at or above the limit, and counter plus one otherwise. At each call site, the counter is then assigned from that helper, followed by a single `syncData(world)`.

I considered a few alternatives. A helper that mutates the counter directly would need a way to address two different fields of the map-variable object, which is awkward without reflection or a setter callback. Returning the value keeps the helper trivial and leaves each field assignment visible at its call site. I also considered folding the whole loop body into one generic routine shared by both passes. The passes genuinely differ, though: the built-in pass rolls the 10% chance before reading the file and breaks on a hit, while the custom pass reads first, rolls afterwards and returns on a hit. Merging them would blur those differences, which the comments deliberately document. Keeping the loops separate and sharing only the path and counter rules is the smaller, safer cut.

Behaviour has to match exactly, so I want the path strings to be byte-for-byte identical. The parent was previously "<base>/serverconfig/BioForge/etc". It now becomes root + "/serverconfig/BioForge/" + "etc", which is the same string, and likewise for "mutations/bad". The child is still `File.separator` + `new DecimalFormat("##").format(counter)` + suffix. Take a single-player world whose level is named "World" and a built-in counter of 3.0. Both old and new code produce the parent "<gamedir>/saves/World/serverconfig/BioForge/etc" with child "/3BadMutationEffects.json". For a multiplayer world whose `worldname` is "srv" and a custom counter of 12.0, both give "<gamedir>/srv/serverconfig/BioForge/mutations/bad" with "/12CustomBadMutationEffects.json".

For the counter, take a limit of 5. A counter of 5.0 satisfies `>=`, so both versions yield 1. A counter of 4.0 yields 5.0 in both. A counter above the limit, such as 7.0 after the config was lowered, still wraps to 1 because the comparison remains `>=`. `syncData` is still called exactly once per step, as before, and the reset-to-1 on a hit followed by `break` or `return` is untouched. The counter fields are probably doubles, since they are formatted with `DecimalFormat` and incremented by 1, so I give the helper a double signature. The config `get()` values unbox into the limit parameter just as they did in the comparison.

The explanatory comment about single-player versus multiplayer directories and the "##" format currently sits inside the first pass's if-branch. It describes the path rule, so it moves onto the new path helper, where it stays true for both passes. The "Wraps the counter" comment above the first counter step still describes what happens there, so it can stay where it is.

No public name changes. `execute` keeps its signature and return value, and the helpers are private. No new imports are needed, since `File`, `DecimalFormat`, `Minecraft`, `ServerLifecycleHooks` and `FMLPaths` are already imported. The client-side call into `Minecraft` remains behind the same `world.m_5776_()` check, now inside the helper, so server-side classloading behaves as it did before.

A test, if one is written, should pin down the path helper for both the single-player and multiplayer branches against the literal strings above, and check that fractional counters format without decimals. The counter helper should be checked at the boundary: equal to the limit gives 1, one below gives the limit, and above the limit gives 1. Together these cover everything the refactor touches.

@@ -26,6 +26,28 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class BadMutationsListItemsProcedure {
+	// Single-player files live under saves/<level name>, with the name taken from the integrated
+	// server on the client side and from the running server otherwise; multiplayer uses the stored
+	// worldname instead. The "##" format drops the fraction, so a counter of 3.0 with the suffix
+	// BadMutationEffects.json selects 3BadMutationEffects.json.
+	private static File configFile(LevelAccessor world, String folder, double counter, String suffix) {
+		String root;
+		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
+			root = FMLPaths.GAMEDIR.get().toString() + "/saves/"
+					+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
+							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_());
+		} else {
+			root = FMLPaths.GAMEDIR.get().toString() + "/" + BioforgeModVariables.MapVariables.get(world).worldname;
+		}
+		return new File(root + "/serverconfig/BioForge/" + folder,
+				File.separator + new DecimalFormat("##").format(counter) + suffix);
+	}
+
+	// Returns the next counter value: back to 1 at or above the limit, otherwise one higher.
+	private static double nextCounter(double counter, double limit) {
+		return counter >= limit ? 1 : counter + 1;
+	}
+
 	public static ItemStack execute(LevelAccessor world, ItemStack GetItem) {
 		ItemStack SettedItem = ItemStack.f_41583_;
 		File transport = new File("");
@@ -39,25 +61,8 @@
 		// so each index in the cycle is visited at most once per call; a limit of 0 skips this
 		// pass entirely.
 		for (int index0 = 0; index0 < (int) ((VirusConfiguration.BADMUTATIONSCHECKAMOUNT.get())).doubleValue(); index0++) {
-			if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-				// Single-player files live under saves/<level name>, with the name taken from the
-				// integrated server on the client side and from the running server otherwise;
-				// multiplayer uses the stored worldname instead. The "##" format drops the
-				// fraction, so a counter of 3.0 selects 3BadMutationEffects.json.
-				transport = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/"
-						+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-								: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-						+ "/serverconfig/BioForge/etc",
-						File.separator + new DecimalFormat("##")
-								.format(BioforgeModVariables.MapVariables.get(world).badglobalmutationschecking)
-								+ "BadMutationEffects.json");
-			} else {
-				transport = new File(FMLPaths.GAMEDIR.get().toString() + "/"
-						+ BioforgeModVariables.MapVariables.get(world).worldname + "/serverconfig/BioForge/etc",
-						File.separator + new DecimalFormat("##")
-								.format(BioforgeModVariables.MapVariables.get(world).badglobalmutationschecking)
-								+ "BadMutationEffects.json");
-			}
+			transport = configFile(world, "etc", BioforgeModVariables.MapVariables.get(world).badglobalmutationschecking,
+					"BadMutationEffects.json");
 			// The 10% roll happens before the file is read, so about nine attempts in ten only
 			// advance the counter.
 			if (transport.exists() && Math.random() < 0.1) {
@@ -91,14 +96,10 @@
 			}
 			// Wraps the counter: with a limit of 5, a counter of 5 goes back to 1, while 1 to 4 go
 			// up by one.
-			if (BioforgeModVariables.MapVariables.get(world).badglobalmutationschecking >= VirusConfiguration.BADMUTATIONSCHECKAMOUNT.get()) {
-				BioforgeModVariables.MapVariables.get(world).badglobalmutationschecking = 1;
-				BioforgeModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				BioforgeModVariables.MapVariables.get(world).badglobalmutationschecking = (BioforgeModVariables.MapVariables
-						.get(world).badglobalmutationschecking + 1);
-				BioforgeModVariables.MapVariables.get(world).syncData(world);
-			}
+			BioforgeModVariables.MapVariables.get(world).badglobalmutationschecking = nextCounter(
+					BioforgeModVariables.MapVariables.get(world).badglobalmutationschecking,
+					VirusConfiguration.BADMUTATIONSCHECKAMOUNT.get());
+			BioforgeModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The custom pass runs even after a built-in hit, so one call can add two effects. It
 		// needs TURNEDOFFONCUSTOMS on and a positive custom count.
@@ -106,20 +107,9 @@
 				&& VirusConfiguration.CUSTOMBADMUTATIONEFFECTS.get() > 0)) {
 			for (int index1 = 0; index1 < (int) ((VirusConfiguration.CUSTOMBADMUTATIONEFFECTS.get()))
 					.doubleValue(); index1++) {
-				if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-					transport = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/"
-							+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-									: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-							+ "/serverconfig/BioForge/mutations/bad", File.separator + new DecimalFormat("##")
-									.format(BioforgeModVariables.MapVariables.get(world).badglobalmutationscustomchecking)
-									+ "CustomBadMutationEffects.json");
-				} else {
-					transport = new File(FMLPaths.GAMEDIR.get().toString() + "/"
-							+ BioforgeModVariables.MapVariables.get(world).worldname
-							+ "/serverconfig/BioForge/mutations/bad", File.separator + new DecimalFormat("##")
-									.format(BioforgeModVariables.MapVariables.get(world).badglobalmutationscustomchecking)
-									+ "CustomBadMutationEffects.json");
-				}
+				transport = configFile(world, "mutations/bad",
+						BioforgeModVariables.MapVariables.get(world).badglobalmutationscustomchecking,
+						"CustomBadMutationEffects.json");
 				// Unlike the first pass, the file is read on every attempt, and the 10% roll is
 				// made afterwards together with the "Can Mutate" flag.
 				if (transport.exists()) {
@@ -150,14 +140,10 @@
 						return SettedItem;
 					}
 				}
-				if (BioforgeModVariables.MapVariables.get(world).badglobalmutationscustomchecking >= VirusConfiguration.CUSTOMBADMUTATIONEFFECTS.get()) {
-					BioforgeModVariables.MapVariables.get(world).badglobalmutationscustomchecking = 1;
-					BioforgeModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					BioforgeModVariables.MapVariables.get(world).badglobalmutationscustomchecking = (BioforgeModVariables.MapVariables
-							.get(world).badglobalmutationscustomchecking + 1);
-					BioforgeModVariables.MapVariables.get(world).syncData(world);
-				}
+				BioforgeModVariables.MapVariables.get(world).badglobalmutationscustomchecking = nextCounter(
+						BioforgeModVariables.MapVariables.get(world).badglobalmutationscustomchecking,
+						VirusConfiguration.CUSTOMBADMUTATIONEFFECTS.get());
+				BioforgeModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		return SettedItem;
